When nothing is loading, the toolbar loading icon is always taken out of layout completely. Each time loading starts or stops, anything positioned relative to it can shift, which looks like a flicker on a toolbar that refreshes often. Screens that want a steady toolbar need a way to ask, per binding, that the idle icon stays hidden but keeps its place. It should be possible to switch this at any time, with the toolbar following on its next binding pass, and to read the current choice. Screens that ask for nothing must keep today's behaviour.

The binding computes one thing from the loading state, which is the visibility of toolbarLoadingIcon. In executeBindings the local starts at 0, and when the unboxed loading value is false it becomes 8, which is View.GONE. There is no third outcome. A gone view takes no space, so every loading cycle moves the icon from occupying its place to occupying nothing and back again. Whatever is laid out against it probably moves too, although how much depends on the layout resource, which still has to be checked on a real screen.

Android already has the value that fits the need: View.INVISIBLE, which is 4, hides a view while leaving its measured space alone. I do not want to swap GONE for INVISIBLE everywhere, because some screens may rely on the space closing up when idle. So this has to be a choice that defaults to what happens today. A boolean field that starts as false gives that without touching the constructor.

I considered leaving this to callers, who could call setVisibility on the icon themselves. That does not hold, because executeBindings writes the visibility again whenever one of its dirty bits is set, so a caller's value survives only until the next loading change. The decision has to be made where the value is computed. I also considered exposing it through setVariable, but that dispatches on a numeric property id, and I would have to invent one that nothing else in the program knows. A plain setter and getter on the binding are enough: setLoadingSpaceReserved and isLoadingSpaceReserved.

A change to the option has to reach the screen even if the loading state stays put, so it needs its own dirty bit. The header comment lays out the pattern: 1 for the loading value, 2 for the model, 4 for invalidateAll. The next free bit is 8, and both tests that guard the visibility work, the one on j2 and the one just before setVisibility, have to widen from 7 to 15. If I left them at 7, a pass triggered only by the option would compute 8 & 7, get 0, and write nothing.

There is one collision to clear up. After reading the loading value, the present code ORs either 16 or 8 into the local copy of the flags, depending on whether loading is true. With 8 now meaning that the option changed, that would give one bit two meanings inside the same method. It would not produce a wrong visibility, since the write happens in that case anyway, but it would mislead the next person who adds a condition. I move the pair up to 32 and 16 so the low four bits keep only their dirty meaning.

Take an idle toolbar on the pass after invalidateAll. Today the flags are 4, loading is false, the local flags become 12 and the visibility is 8. With the new lines and the option off, the flags become 20 and the visibility is still 8. With the option on, the same pass gives visibility 4, so the icon is hidden and its space stays. When loading is true, the visibility is 0 in every one of these cases, because the option is consulted only in the branch for a false value.

Now take the option being switched on later, while idle, with no other bit pending. The flags are 8, which is inside 15, so the loading value is read again, the local flags become 24 and visibility 4 is written. The listener block tests bit 4, and 24 does not contain it, so the click listeners are not attached a second time. Reading the loading value again also passes the same live data to updateLiveDataRegistration for slot 0, which is probably a no-op for an unchanged object.

For locking, I write the field and set its bit in one synchronized block, and executeBindings copies the field in the same block where it takes and clears the flags. That way a pass never consumes the bit while holding the old choice. The rebind request goes outside the lock, as invalidateAll already does. Setting the value it already has returns early, since there is nothing to redraw. invalidateAll assigns 4 rather than ORing it, which could drop a pending 8, but 4 lies inside the wider mask, so the option is still applied on that pass.

An invisible icon still has its click listener, but Android does not deliver touches to a view that is not visible, so keeping the space does not create a hidden tap target for a refresh. A null model is treated as not loading, so it follows the option too: gone by default, invisible when space is reserved.

A test should pin the default first: a fresh binding with loading false leaves the icon GONE. Then, with the option on, false gives INVISIBLE and true gives VISIBLE. The case most worth having toggles the option while loading stays false, runs the pending bindings, and expects the visibility to change both ways, since that fails if either mask stays at 7. A last one can check that setting the same value again leaves no pending bindings. The comments that list the bits, the mask and the meaning of 8 need to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Dirty bits follow one pattern: 1 when the loading value at slot 0 changes, 2 when setModel
- * replaces the model, and 4 from invalidateAll. executeBindings clears them under the lock,
- * recomputes the loading icon's visibility when any of the three is set, and attaches both click
- * listeners only on invalidateAll. handleCallback maps listener id 1 to getRefresh() and id 2 to
- * getEvent().
+ * replaces the model, 4 from invalidateAll, and 8 when setLoadingSpaceReserved changes how the
+ * idle loading icon is hidden. executeBindings clears them under the lock, recomputes the loading
+ * icon's visibility when any of the four is set, and attaches both click listeners only on
+ * invalidateAll. handleCallback maps listener id 1 to getRefresh() and id 2 to getEvent().
  */
 package app.ui.binding;
 
@@ -34,6 +34,11 @@
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the idle loading icon keeps its place in the layout. Guarded by this, like the dirty
+     * flags.
+     */
+    private boolean loadingSpaceReserved = false;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -62,13 +67,16 @@
     @Override
     public void executeBindings() {
         long j;
+        boolean spaceReserved;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read together with the flags, so that clearing bit 8 never goes with a stale choice.
+            spaceReserved = this.loadingSpaceReserved;
         }
         PeldeZaMainViewModel viewModel = this.model;
         int visibility = 0;
-        long j2 = j & 7;
+        long j2 = j & 15;
         if (j2 != 0) {
             Boolean loadingValue = null;
             androidx.lifecycle.z_2 loadingData = viewModel != null ? viewModel.getLoadingState() : null;
@@ -78,12 +86,12 @@
             // safeUnbox turns a null model or unset value into false, which hides the icon.
             boolean z = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.d() : loadingValue);
             if (j2 != 0) {
-                j |= z ? 16L : 8L;
+                j |= z ? 32L : 16L;
             }
             if (!z) {
-                // 8 removes the loading icon from layout and 0 shows it; for example, loading true
-                // keeps visibility 0.
-                visibility = 8;
+                // GONE removes the loading icon from layout, INVISIBLE hides it but keeps its
+                // space, and 0 shows it; for example, loading true keeps visibility 0.
+                visibility = spaceReserved ? View.INVISIBLE : View.GONE;
             }
         }
         if ((4 & j) != 0) {
@@ -91,7 +99,7 @@
             this.toolbarLoadingIcon.setOnClickListener(this.mCallback2);
         }
         // The same mask as j2, so the visibility is written whenever it was computed.
-        if ((j & 7) != 0) {
+        if ((j & 15) != 0) {
             this.toolbarLoadingIcon.setVisibility(visibility);
         }
     }
@@ -106,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Set, not ORed, to 4; that bit lies inside mask 7, so the icon visibility and both
+            // Set, not ORed, to 4; that bit lies inside mask 15, so the icon visibility and both
             // listeners are applied on the next pass.
             this.mDirtyFlags = 4L;
         }
@@ -159,6 +167,31 @@
         return true;
     }
 
+    /**
+     * Chooses how the loading icon is hidden while nothing is loading. With true it becomes
+     * invisible and keeps its space, so its neighbours stay put when loading starts or stops; with
+     * false, the default, it is removed from layout. Takes effect on the next binding pass.
+     */
+    public void setLoadingSpaceReserved(boolean reserved) {
+        synchronized (this) {
+            if (this.loadingSpaceReserved == reserved) {
+                return;
+            }
+            this.loadingSpaceReserved = reserved;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the loading icon keeps its space while nothing is loading.
+     */
+    public boolean isLoadingSpaceReserved() {
+        synchronized (this) {
+            return this.loadingSpaceReserved;
+        }
+    }
+
     @Override
     public void setModel(PeldeZaMainViewModel peldeZaMainViewModel) {
         this.model = peldeZaMainViewModel;
